The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the user has to go back through every banner to see the first one again. Screens that use the pager as a carousel should be able to ask for it to go round, so that the last banner leads on to the first and the first leads back to the last. Taps and images must still belong to the banner on show, and a host must be able to tell which banner that is. Looping is opt-in, and existing screens keep today's behaviour.

The pager's range comes from a single line: getCount returns contentList.size. The page for a position is built from contentList[position], so positions and list indexes are the same thing. With three banners the valid positions are 0, 1 and 2. ViewPager has no page after 2 and none before 0, so a swipe in either of those directions has nowhere to go. Nothing in the constructor lets a host ask for anything else, because it takes only a context, a width and the list.

ViewPager has no wrap-around mode of its own, so the adapter has to supply the extra pages. The approach that fits here is to report more pages than there are items and to map each pager position back to a list index with a remainder. Only two of the present expressions depend on the position being an index, namely the count and the lookup, so the feature stays small. The click listener captures contentItem rather than the position. Once the lookup is right, the tap therefore follows the correct item without further work.

An alternative is to add a copy of the last banner in front and a copy of the first one behind, and to jump silently when the user lands on a copy. That needs a page change listener on the ViewPager, and the adapter holds no reference to the pager. The jump would have to live in every host, and it would have to wait until the scroll has settled. Repeating the list keeps the work in the adapter and leaves the host with one call at set-up and one conversion when it reads a position.

For the size of the range I prefer a fixed number of rounds to Int.MAX_VALUE. ViewPager can walk over the positions between the old and the new page when it jumps, and that is harmless for thousands of positions but not for a billion. A start in the middle of Int.MAX_VALUE is also not a multiple of the list size in general: for five banners, 1073741823 leaves a remainder of 3, so the carousel would open on the fourth banner. With LOOP_ROUNDS at 1000, the start is the list size times 500, which always maps to index 0. The loop is finite in theory, but 500 full rounds in each direction is more than anyone will swipe.

Take three banners. Today getCount gives 3, position 2 is the last page, and position 3 does not exist. With isLooping set, getCount gives 3000 and getInitialPosition gives 1500. Position 1500 maps to index 0, position 1502 to index 2, and position 1503 to index 0 again. Going the other way, position 1499 maps to index 2, so a swipe back from the first banner shows the last one. Without isLooping, the same list still gives a count of 3, and position 2 still reads index 2.

Short lists need a decision. A single banner that loops would slide onto an identical copy of itself, which looks like a fault, so looping takes effect only when the list has more than one item. With one item and isLooping set, the count is 1 and the initial position is 0, exactly as without the option. An empty list also falls through to the plain path, with a count of 0. The remainder is computed only when the list is known to have at least two items, so there is no division by zero.

With two banners the pager probably keeps the current page and one neighbour on each side alive, which means that one item is on two pages at the same time. That is safe because instantiateItem inflates a new view on every call and the view itself is the page key. Two pages for the same item therefore have different keys, and the identity comparison tells them apart. destroyItem removes the view it is handed and never looks at the position, so it needs no change. The header comment says one page per item, which is no longer true in general, so I correct it and record this point there.

The constructor must stay compatible. PageFragment is Java and calls it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore need @JvmOverloads as well as the default of false. ProductListAdapter passes the same three values from Kotlin and compiles as it stands. The existing parameters keep their names and order, so a call with named arguments is also unaffected.

A host that turns looping on takes on two duties, and the class comment should state them. It has to select getInitialPosition() once the adapter is set, since otherwise the pager opens at position 0 and still has nothing to the left. It also has to pass pager positions through getContentPosition() before treating them as indexes. A page indicator that reads getCount would draw thousands of dots, so any host that has one must be checked before it opts in. This is a further reason to leave the option off by default.

A test should pin down the numbers for three items with the option on: a count of 3000, a start of 1500, and positions 1499, 1500 and 1503 mapping to 2, 0 and 0. It should check that one item and no items give counts of 1 and 0 even with the option on. It should also check that the three-argument constructor still reports the plain list size and returns positions unchanged. An instrumented test could instantiate positions 1500 and 1503 and assert that the two returned views are different objects.

@@ -1,9 +1,14 @@
 /*
- * Builds one ViewPager page per ContentItemModel: an inflated banner image whose tap opens a
+ * Builds the ViewPager pages for a list of ContentItemModels, one page per item unless looping is
+ * on. A page is an inflated banner image whose tap opens a
  * product detail, a search-style product list or a plain product list. instantiateItem inflates
  * the page, wires its click handler, loads its image and attaches it. It then returns the view
  * itself as the page key, which isViewFromObject compares by identity and destroyItem detaches
  * again.
+ *
+ * With looping on, the pager sees the list repeated many times over, so that a swipe past the last
+ * banner arrives at the first. Several pages may then show the same item at once. Each of them has
+ * its own view, so the view stays a unique page key.
  */
 package com.telnedex.beymen.adapter
 
@@ -22,10 +27,39 @@
 
 /**
  * screenWidth is passed as text to the CDN resizer as the target width for every banner image.
+ *
+ * isLooping lets the user swipe from the last banner on to the first and back. It is off by
+ * default, and a list of fewer than two items never loops. A host that turns it on has two things
+ * to do: select getInitialPosition() after setting the adapter, so that there are pages on both
+ * sides, and pass pager positions through getContentPosition() before using them as list indexes.
  */
-class ContentContainerPagerAdapter(private val context: Context, private val screenWidth: Int, private val contentList: List<ContentItemModel>) : PagerAdapter() {
+class ContentContainerPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val screenWidth: Int,
+        private val contentList: List<ContentItemModel>,
+        private val isLooping: Boolean = false
+) : PagerAdapter() {
 
-    override fun getCount(): Int = contentList.size
+    // A single banner would only slide onto a copy of itself, so it does not loop.
+    private val loops: Boolean
+        get() = isLooping && contentList.size > 1
+
+    /**
+     * The number of pager pages, which is larger than the number of banners while looping.
+     */
+    override fun getCount(): Int = if (loops) contentList.size * LOOP_ROUNDS else contentList.size
+
+    /**
+     * The pager position to open with. It always shows the first banner, and while looping it lies
+     * in the middle of the range.
+     */
+    fun getInitialPosition(): Int = if (loops) contentList.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping the two are
+     * the same.
+     */
+    fun getContentPosition(position: Int): Int = if (loops) position % contentList.size else position
 
     /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
@@ -37,7 +71,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The page is inflated without a parent, so it is attached only by the addView call below.
         val imageLayout = inflater.inflate(R.layout.component_banner_item, null)
-        val contentItem = contentList[position]
+        // While looping, position runs far past the end of the list.
+        val contentItem = contentList[getContentPosition(position)]
 
         // The listener captures this page's contentItem, so a tap always acts on the item the page
         // was built for. isProductDetail must be non-null or the tap throws.
@@ -90,5 +125,14 @@
         container.removeView(`object` as View)
     }
 
+    private companion object {
+        /**
+         * How many times a looping pager repeats the list. Half of the rounds lie on each side of
+         * the initial position. The number is kept moderate because ViewPager may step through
+         * the positions in between when it jumps to a distant page.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
+
 
 }
